The comment image layout spells out the same 5dp gap again and again: the three, five, two, seven and grid patterns each look up the margin and apply it to all four sides of a child by hand. Changing the gap means finding every copy, and one missed sign leaves uneven spacing in a single pattern. The five-image pattern also repeats its whole placement in two nearly identical branches. The gap should be defined once for ordinary cells and the repetition removed. Every image must keep exactly its current position for every count, including the flush top edge of the first of three.

The patterns all do the same last step. Each one works out a cell, asks for 5dp in pixels, fetches the child and calls layout with the margin added on the left and top and subtracted on the right and bottom. The margin lookup stands in five places and the four-sided inset in six, because the five-image pattern writes it once per branch. What really differs between patterns is only where the cell sits, and that is hard to see when every call mixes the cell shift and the gap in one long argument list.

The five-image method is the clearest case. Its first branch handles children 1 and 2 and adds a half-column shift to left and right; its other branch is the same call without that shift. Both then advance columnIndex, and only child 2 moves the cursor to the next row. So the two branches differ in a single number, which is half of lineHeight for the first row and zero for the second. The branch structure suggests more variation than there is.

I want one private method that takes the child's one-based number and the four cell edges, and applies the 5dp inset. Callers then pass the cell they mean, already shifted, and never touch the margin. It takes the number rather than the View because every caller has that number and fetches the child in the same way, with i - 1, so the lookup is part of the repetition too. The cursor stays out of it: the patterns advance rowIndex and columnIndex under different rules, and hiding that would make the flow harder to follow.

A smaller option is to keep the layout calls and only share the margin value through a constant or a field. That gives the gap one definition, but leaves six copies of the plus and minus signs, which is where a slip would go unnoticed. A larger option is to compute all patterns from one general row table. That would replace the arithmetic of every pattern at once, and it is much harder to convince oneself that no pixel moves. The shared cell placement sits between the two and can be checked call by call.

One child does not fit. The first of three is laid out with a top of exactly 0, not 0 plus the margin, while its other three sides do have the gap. Sending it through the shared method would push its top edge down by 5dp, a visible change. I keep its explicit layout call, move the margin and child lookups into that branch where they are still needed, and leave a short comment saying why it stands apart, so that nobody folds it in later by mistake.

Take a 300x300 view and suppose 5dp is 10 pixels. With five images the columns are 100 wide and the half-row shift is 50. Child 1 has the cell 0, 0, 100, 100, and today's first branch lays it out at 60, 60, 140, 140. With the new lines the horizontal shift is 50, the cell passed on is 50, 50, 150, 150, and the inset gives 60, 60, 140, 140 again. Child 4 starts from 100, 100, 200, 200; today it lands at 110, 160, 190, 240, and with a horizontal shift of zero it lands on the same four numbers.

The seventh image is worth working through as well, since its block builds its own offsets. In the same view it uses a left of 100, a right of 200 and a top of 200, and lays the child out at 110, 210, 190, 290. Passing the cell as one column width, two row heights, two column widths and three row heights gives 100, 200, 200, 300, and the inset returns the same bounds. Three times lineH is exactly twice lineH plus lineH in integers, so no rounding enters. That block still places the child a second time after the grid has done so; I leave that sequence alone.

The order of side effects also has to hold. In the five-image method the cursor moves only after the child is placed, and columnIndex is incremented before child 2 resets it to zero. With the increment common to all children and the row change tied to i == 2 alone, child 2 still ends with rowIndex one higher and columnIndex at zero, and every other child just moves one column on.

Nothing outside should notice. The order comment and after-sale view holders only hold the view by its type, and the methods concerned are private. For a very small view the inset can still make right smaller than left, exactly as the present sums do; clamping that would be a change in behaviour and does not belong here.

A test should pin the bounds of every child for counts 2, 3, 4, 5, 6 and 7 at a fixed size, and compare them with the values the present arithmetic gives. The assertions I care about most are the zero top for the first of three, the differing horizontal shift between children 2 and 3 of five, and the middle column for the seventh. A non-square view is useful too, because it would expose any mix-up between lineHeight, which comes from the width, and lineH.

@@ -57,19 +57,35 @@
     }
 
     /**
-     * 3个子View时的布局：第一个居中放在第一行，其余放在第二行
-     *
-     * @param i
-     * @param lineHeight
-     * @param left
-     * @param top
-     * @param right
-     * @param bottom
-     */
-    private void layoutFirstRowChild(int i, int lineHeight, int left, int top, int right, int bottom) {
+     * 按单元格边界放置子View，四周各留出5dp间距，达到一种分割线的效果
+     *
+     * @param i      子View的序号，从1开始
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private void layoutCellChild(int i, int left, int top, int right, int bottom) {
         int margin = ScreenUtil.dp2px(getContext(), 5);//子View周边间距
         View child = getChildAt(i - 1);
+        child.layout(left + margin, top + margin, right - margin, bottom - margin);
+    }
+
+    /**
+     * 3个子View时的布局：第一个居中放在第一行，其余放在第二行
+     *
+     * @param i
+     * @param lineHeight
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private void layoutFirstRowChild(int i, int lineHeight, int left, int top, int right, int bottom) {
         if (i == 1) {
+            // This child has no gap above it, so it cannot go through layoutCellChild.
+            int margin = ScreenUtil.dp2px(getContext(), 5);//子View周边间距
+            View child = getChildAt(i - 1);
             // In a 300x300 view lineHeight is 150, so the first child spans x 75 to 225, less
             // margins, and the other two fill the row starting at y 150.
             int offset = lineHeight / 2;
@@ -77,7 +93,7 @@
             rowIndex++;
             columnIndex = 0;
         } else {
-            child.layout(left + margin, top + margin, right - margin, bottom - margin);
+            layoutCellChild(i, left, top, right, bottom);
             columnIndex++;
 
         }
@@ -126,26 +142,17 @@
      * @param bottom
      */
     private void layoutMultiRowChild(int i, int lineHeight, int count, int left, int top, int right, int bottom) {
-        int margin = ScreenUtil.dp2px(getContext(), 5);//子View周边间距
-        View child = getChildAt(i - 1);
         // bottom - top equals lineH, so for five children everything shifts down half a row; in a
         // 300x300 view the rows sit at y 50 to 150 and 150 to 250.
         int offset = getColumnOffset(count, bottom - top);
-        if (i == 1 || i == 2) {
-            // The two first-row children shift right by half a column, centring two items over
-            // three: x 50 to 150 and 150 to 250 at width 300.
-            int offsetX = lineHeight / 2;
-            child.layout(left + offsetX + margin, top + offset + margin, right + offsetX - margin, bottom + offset - margin);
-            columnIndex++;
-            if (i == 2) {//只要排列N个子View的第二列，就回到第一列，从下一行开始排列
-                rowIndex++;
-                columnIndex = 0;
-            }
-
-        } else {
-            child.layout(left + margin, top + offset + margin, right - margin, bottom + offset - margin);
-            columnIndex++;
-
+        // The two first-row children shift right by half a column, centring two items over
+        // three: x 50 to 150 and 150 to 250 at width 300.
+        int offsetX = (i == 1 || i == 2) ? lineHeight / 2 : 0;
+        layoutCellChild(i, left + offsetX, top + offset, right + offsetX, bottom + offset);
+        columnIndex++;
+        if (i == 2) {//只要排列N个子View的第二列，就回到第一列，从下一行开始排列
+            rowIndex++;
+            columnIndex = 0;
         }
 
     }
@@ -162,10 +169,8 @@
      * @param bottom
      */
     private void layoutGridChild(int i, int lineH, int divideNum, int count, int left, int top, int right, int bottom) {
-        int margin = ScreenUtil.dp2px(getContext(), 5);//子View周边间距,为了达到一种分割线的效果，所以设计布局偏移间距
-        View child = getChildAt(i - 1);
         int offset = getColumnOffset(count, lineH);
-        child.layout(left + margin, top + offset + margin, right - margin, bottom + offset - margin);
+        layoutCellChild(i, left, top + offset, right, bottom + offset);
         columnIndex++;
         // For six children this wraps after every third, giving two rows shifted down half a row;
         // for four, after every second, with no shift.
@@ -209,14 +214,9 @@
                     // block then lays it out again in column 1, taking its vertical position from
                     // the cell height.
                     if (screenCount == 7 && i == 7) {//7个子View的最后一个,居中显示
-                        int margin = ScreenUtil.dp2px(getContext(), 5);//子View周边间距,为了达到一种分割线的效果，所以设计布局偏移间距
-                        View child = getChildAt(i - 1);
-                        int offsetX = lineHeight * 2;
-                        int offsetY = lineH * 2;
                         // In a 300x300 view this puts the seventh child at x 100 to 200, y 200 to
                         // 300, less 5dp on each side.
-                        child.layout(lineHeight + margin, offsetY + margin, offsetX - margin,
-                                offsetY + lineH - margin);
+                        layoutCellChild(i, lineHeight, lineH * 2, lineHeight * 2, lineH * 3);
                     }
                     break;
             }
@@ -235,12 +235,10 @@
      * @param bottom
      */
     private void layoutRowChild(int i, int lineHeight, int left, int top, int right, int bottom) {
-        int margin = ScreenUtil.dp2px(getContext(), 5);
-        View child = getChildAt(i - 1);
         int offset = lineHeight / 2;
         // The vertical shift is half the column width, so a 300x300 view places both children
         // between y 75 and 225.
-        child.layout(left + margin, top + offset + margin, right - margin, bottom + offset - margin);
+        layoutCellChild(i, left, top + offset, right, bottom + offset);
         columnIndex++;
     }
 
